Validation messages in the manual flight form appear and vanish in a single frame. When an error arrives under an airport, time or status input, everything below jumps down. When it is cleared, everything jumps back up, and the user easily loses their place or misses what changed. Messages should ease in and ease out, with the content below moving along smoothly, and the wording should stay readable until the message has gone. An error already present when an item is first drawn should show immediately. Wording, colors, text styles and paddings stay as they are.

Every error message in this form is drawn by a plain null check. In `ArrivalAirportItem` and `ArrivalScheduledTimeItem` it is `error?.let { Text(...) }`, in `DepartureActualTimeItem` it is `item.error?.also { ... }`, and in `StatusItem` and `DivertedAirportItem` it is `if (error != null)`. All five do the same thing: the `Text` is in the composition while the error exists and leaves it in the first composition where the error is null.

The consequence is a layout jump. The message and its top padding go from no height to full height in one frame, so whatever is laid out below shifts by that amount at once, and shifts back when the error is cleared. The form already imports `animateFloatAsState`, so motion for state changes is not foreign to it; the messages simply do not have any.

The natural tool is `AnimatedVisibility`, with an enter transition of `fadeIn() + expandVertically()` and the reverse on exit. The vertical expansion matters more than the fade, because it makes the measured height change gradually, so the content below follows. A fade alone, for example an animated alpha on the `Text`, would still reserve or release the whole height in one step and leave the actual problem in place.

Simply wrapping each existing `Text` is not enough, though. When the error is cleared, the item already carries null, so the code that draws the message has nothing left to draw while the exit transition runs. The user would see an empty area collapse. The text therefore has to outlive the error, and something has to remember the last non-null one.

That remembering logic is what decides the shape of the solution. Repeating it in five composables would be easy to get wrong in one of them, so I put it in one private composable, `AnimatedErrorText`. It takes the resolved text or null, plus the top padding, color and style. The five places do not share one look: the arrival items use `errorPadding` with `errorText`, the departure time uses `contentSpacing` with `footnote`, and the status and diverted airport items use `smallSpacing` with `caption`. Passing these as parameters keeps each look exactly as it is.

I pass the result of `error?.stringText()` rather than the error object. An `AnnotatedString` compares by content, so storing an equal message again does not count as a state change, and the helper needs to know nothing about the error type. The call is composable, but the safe call composes it conditionally in the same way as the present null checks do.

I also considered `AnimatedContent` keyed on the message, which retains outgoing content by itself. It would animate every change of wording as well, not only the arrival and departure of an error. Driving the animation only from whether a text is present is simpler and calmer: replacing one message by another just updates the text.

Inside the helper, the last text lives in a remembered `mutableStateOf(text)`. When `text` is non-null it is written there before `AnimatedVisibility` is called, and it is read only inside the animated content. The write always comes before the read in a composition pass, so it does not cause an endless recomposition. When `text` is null nothing is written, which is what keeps the old wording available.

Take a status item whose error resolves to "Choose a status". Today, the composition with that error contains the `Text` at full height, and the next composition with a null error contains no message at all. With the helper, the null error makes `visible` false, but `lastText.value` is still "Choose a status", so those words shrink and fade together. Once the exit transition finishes, the content leaves the composition and no height remains.

For the opposite direction, take an item first composed with a null error. `lastText` starts as null and nothing is drawn. If the error then becomes "Choose a status", the state receives the text, `visible` turns true, and the message grows from zero height. Today the same input places the message at full height straight away.

The first composition needs care, because a form may well open with an error already set, or an item may be recreated by its container. `AnimatedVisibility` starts in the state it is first given, so an initially non-null text is visible immediately, with no entrance. That is the right behavior: the motion should signal a change, and nothing has changed at that moment. If an error comes back while the old message is still collapsing, the transition turns around and shows the new text.

The padding belongs inside the animated content, on the `Text` itself. If it sat outside, a gap would stay under the input or disappear in one step after the message. The input's own error flag, such as `hasError = error != null`, stays tied to the item directly, so the input leaves its error state at once and only the message lingers briefly. I think that is desirable, since the field should reflect the current value without delay.

One visible effect for anyone testing the form is that a cleared message remains in the tree until the exit transition ends. A UI test that checks for its absence has to let the Compose clock settle first. The comment at the top of the file and the ones beside the arrival airport and status messages also describe when the message exists, so they need to mention the transition.

Tests should pin down four things with a controlled main clock. A message present in the first composition is displayed at full height without advancing the clock. A message whose error is cleared still exists with its old wording partway through, and is gone once the clock is idle. An item that never had an error has the same height as today. Finally, swapping one non-null error for another shows only the new wording. Running the last two against one arrival item and the status item would cover both the `let` and the `if` styles that exist now.

@@ -4,8 +4,9 @@
  * as AddManualFlightEvent values through a callback, so values change only when the caller passes
  * a new item. A locked item is dimmed with withDisabledAlpha, and its click handlers are disabled
  * or its selector is made inactive. A non-null error puts the input into its error state and adds
- * a message below it. Most items end with their own Spacer, so the caller can stack them without
- * extra spacing.
+ * a message below it. The message expands and fades in when the error appears, and collapses and
+ * fades out when the error is cleared. Most items end with their own Spacer, so the caller can
+ * stack them without extra spacing.
  */
 package ru.obletro.byair.features.add_manual_flight.content
 
@@ -42,13 +43,23 @@
 import unnamed.VerticalSpacer
 import unnamed.errorTextColor
 import unnamed.titleTextColor
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import ru.obletro.common_ui.toTextSource
 import ru.obletro.uikit.clickableWithRipple
 import ru.obletro.uikit.theme.impl.localDimens
@@ -89,16 +100,14 @@
                 hasError = error != null,
                 isActive = !isLocked
             )
-            // The message is added only for a non-null error, so an item without an error takes no
-            // extra height.
-            error?.let {
-                Text(
-                    modifier = Modifier.padding(top = LocalDimens.errorPadding),
-                    text = it.stringText(),
-                    color = accentColor(),
-                    style = LocalTypography.errorText
-                )
-            }
+            // The message takes height only for a non-null error and while it collapses after the
+            // error is cleared, so an item that never had an error takes no extra height.
+            AnimatedErrorText(
+                text = error?.stringText(),
+                topPadding = LocalDimens.errorPadding,
+                color = accentColor(),
+                style = LocalTypography.errorText
+            )
         }
         // The Spacer sits outside the Column, so it is not dimmed by withDisabledAlpha and does
         // not receive the caller's modifier.
@@ -206,14 +215,12 @@
                 }
                 // One error covers both inputs. Both are marked as erroneous, and a single message
                 // is shown under the row rather than under either input.
-                error?.let {
-                    Text(
-                        modifier = Modifier.padding(top = LocalDimens.errorPadding),
-                        text = it.stringText(),
-                        color = accentColor(),
-                        style = LocalTypography.errorText
-                    )
-                }
+                AnimatedErrorText(
+                    text = error?.stringText(),
+                    topPadding = LocalDimens.errorPadding,
+                    color = accentColor(),
+                    style = LocalTypography.errorText
+                )
             }
         }
         Spacer(modifier = Modifier.height(LocalDimens.itemSpacing))
@@ -252,6 +259,44 @@
         color = delay.getTextColor(),
         style = LocalTypography.caption
     )
+}
+
+/**
+ * Draws the error message of an item. The message expands and fades in when text becomes non-null,
+ * and collapses and fades out when text becomes null. A text that is already present in the first
+ * composition is shown at once, without a transition. Replacing one non-null text with another
+ * only updates the wording.
+ */
+@Composable
+private fun AnimatedErrorText(
+    text: AnnotatedString?,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    // The text is null as soon as the error is cleared, but the exit transition still has to draw
+    // the message, so the last non-null text is kept here.
+    val lastText = remember { mutableStateOf(text) }
+    if (text != null) {
+        lastText.value = text
+    }
+
+    AnimatedVisibility(
+        visible = text != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        lastText.value?.let { message ->
+            // The padding is part of the animated content, so the gap above the message grows and
+            // shrinks together with it.
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = topPadding),
+                color = color,
+                style = style
+            )
+        }
+    }
 }
 
 /**
@@ -335,14 +380,12 @@
 
             // The error message uses contentSpacing as its top padding and the footnote style,
             // while the arrival items use errorPadding and errorText.
-            item.error?.also { error ->
-                Text(
-                    text = error.stringText(),
-                    modifier = Modifier.padding(top = LocalDimens.contentSpacing),
-                    color = errorTextColor(),
-                    style = LocalTypography.footnote
-                )
-            }
+            AnimatedErrorText(
+                text = item.error?.stringText(),
+                topPadding = LocalDimens.contentSpacing,
+                color = errorTextColor(),
+                style = LocalTypography.footnote
+            )
         }
 
     }
@@ -442,17 +485,14 @@
           )
         },
       )
-      // The error line appears only when an error exists, using smallSpacing above it and the
-      // caption style.
-      if (error != null) {
-        Text(
-          text = error.stringText(),
-          modifier = Modifier
-            .padding(top = localDimens.smallSpacing),
-          color = ErrorTextColor.current(currentComposer, 0),
-          style = localTypography.caption,
-        )
-      }
+      // The error line expands when an error appears and collapses once it is cleared, using
+      // smallSpacing above it and the caption style.
+      AnimatedErrorText(
+        text = error?.stringText(),
+        topPadding = localDimens.smallSpacing,
+        color = ErrorTextColor.current(currentComposer, 0),
+        style = localTypography.caption,
+      )
       // Here the spacer is inside the dimmed Column, unlike the arrival items, so it belongs to
       // this item's own height.
       Spacer(modifier = Modifier.height(localDimens.itemSpacing))
@@ -504,15 +544,12 @@
           isError = error != null,
           showClear = !item.isLocked,
         )
-        if (error != null) {
-          Text(
-            text = error.stringText(),
-            modifier = Modifier
-              .padding(top = localDimens.smallSpacing),
-            color = ErrorTextColor.current(currentComposer, 0),
-            style = localTypography.caption,
-          )
-        }
+        AnimatedErrorText(
+          text = error?.stringText(),
+          topPadding = localDimens.smallSpacing,
+          color = ErrorTextColor.current(currentComposer, 0),
+          style = localTypography.caption,
+        )
       }
     }
     // Added after the Column, outside the dimming, with the same itemSpacing as the status item.
